When a retried payment fails and the reply carries no transaction track id, for example a non-2xx reply, the failure reported to the caller has nothing in it that identifies the transaction. The track id from the earlier attempt is lost at that point, so the user cannot sensibly retry again after a brief server error. Let the code that starts a retry optionally supply the retry details it already holds, and have the failure report those when the reply has no track id. Replies with a track id, and callers that supply nothing, must behave as they do today.

`RetryPaymentCallback` reports a failure in two places, and both build a `RetryPaymentRequest` purely from the reply. The "failed" status branch takes the track id and message from `makePayment`. The final `else` branch takes them from `response.body()?.response`, using safe calls. Neither place has anything to fall back on when the reply has no track id, so `PaymentFlowResult.Failed` then carries a null id.

The `else` branch is the worse case. The comment there says a non-2xx reply may still have a body, but Retrofit returns null from `body()` for an unsuccessful response and keeps the content in `errorBody()`. The branch is otherwise reached when a 2xx reply has no payload. In every case that gets there, both arguments are null. This class handles a retry, so an earlier attempt has already failed and whoever starts the retry probably still holds that attempt's request. The callback just has no way to receive it.

I will add an optional last constructor parameter, `previousRetryRequest`, which defaults to null. `PaymentFlowHandler` constructs this class, and its existing call keeps compiling and keeps its present results because of the default. This also means that the fallback has no effect until a caller passes the earlier request, so supplying it from the handler is a separate step. I still have to check where the handler keeps that request.

The parameter takes a whole `RetryPaymentRequest` rather than a bare track id. That is the type `PaymentFlowResult.Failed` is already given here, so the earlier request can be passed on unchanged, and its id and message stay together. The cost appears in one narrow case: a "failed" status with a message but no track id will report the earlier message instead of the new one, if an earlier request was supplied. I accept that, because the purpose of this object is to allow another retry, and a message without an id does not identify the transaction.

Both failure branches need the same rule, so I will put it in one private function, `retryRequestFrom`, which takes the Retrofit response. In the "failed" branch `makePayment` is read from that same response, so reading the payload again inside the function gives the same id and message. Applying the fallback only in the `else` branch would leave a "failed" status without a track id reporting a null id. I considered reading `errorBody()` instead, but that would mean assuming a format for error replies, and it would not help when the body is empty.

Take a 502 reply, with an earlier request holding track id "T1" and message "Card declined". Today the caller receives `Failed` with a null id and a null message. With the new lines it receives `Failed` with the earlier request itself, so "T1" is available for the next attempt. Now take a 200 reply with status "failed", track id "T2" and message "Insufficient funds". It gives a request with "T2" and "Insufficient funds" both before and after, even when the earlier request is supplied, because an id in the reply takes precedence.

The check is for a null id only. An empty track id is still passed through as the server sent it, since treating it as missing would change what the reply means. `onFailure` keeps reporting `NetworkError`, which carries no retry details, so the earlier request plays no part there. The class comment and the comment in the `else` branch both need rewording, because the details in `Failed` will no longer come only from the reply.

Tests should pin down five cases. A non-2xx reply with an earlier request must report that same request, and without one it must report null for both values. A "failed" status with a track id must report the reply's own values even when an earlier request is present. A "failed" status without a track id must report the earlier request if there is one, and otherwise a null id with the reply's message.

@@ -2,8 +2,9 @@
  * Handles the reply to a retried payment and maps it to a PaymentFlowResult for the caller. A
  * network failure yields NetworkError, and success reports Success and then saves the repeat
  * token. A failed status, a non-2xx reply or a reply with no body yields Failed, carrying the
- * transaction track id and message for another retry. Pending yields RequestOtp with an intent
- * that also carries the instrument and method request.
+ * transaction track id and message for another retry. If the reply has no track id, Failed
+ * carries the request of the earlier attempt instead, provided the caller supplied it. Pending
+ * yields RequestOtp with an intent that also carries the instrument and method request.
  */
 package app.payment.defaultmethod
 
@@ -27,7 +28,10 @@
     val methodRequest: PaymentMethodRequest,
     val callback: PaymentFlowParams,
     val context: Context,
-    val paymentRequest: PaymentRequest) : ApiCallback<MakePayment>() {
+    val paymentRequest: PaymentRequest,
+    // Retry details of the attempt before this one, reported again when this attempt fails and
+    // its reply has no track id. Null means that only the reply is used.
+    val previousRetryRequest: RetryPaymentRequest? = null) : ApiCallback<MakePayment>() {
     override fun onFailure(call: Call<MakePayment>?, t: Throwable?) {
         callback.onPaymentFlowResult(PaymentFlowResult.NetworkError)
     }
@@ -51,14 +55,7 @@
                     PaymentFlowHandler.saveVscRepeatToken(owner, makePayment, instrument, context)
                 }
                 "failed" ->
-                    callback.onPaymentFlowResult(
-                        PaymentFlowResult.Failed(
-                    RetryPaymentRequest(
-                                makePayment.transaction?.trackId,
-                                makePayment.message
-                            )
-                        )
-                    )
+                    callback.onPaymentFlowResult(PaymentFlowResult.Failed(retryRequestFrom(response)))
                 "pending" -> {
                     // The intent is built from the reply and the original request. The bundle is
                     // then added under "make_payment_retry_data", so whoever handles the intent
@@ -74,15 +71,21 @@
                 }
             }
         } else {
-            // A non-2xx reply may still have a body, so its track id and message are passed when
-            // present; with no body, both are null.
-            callback.onPaymentFlowResult(
-                PaymentFlowResult.Failed(
-                    RetryPaymentRequest(
-                        response.body()?.response?.transaction?.trackId,
-                        response.body()?.response?.message)
-                )
-            )
+            // Retrofit gives a non-2xx reply a null body, so there is no track id or message to
+            // read here; the caller gets the earlier request, or nulls if there is none.
+            callback.onPaymentFlowResult(PaymentFlowResult.Failed(retryRequestFrom(response)))
         }
     }
+
+    // Picks the details the caller needs for another retry. A track id in the reply always wins.
+    // Without one, the earlier request is passed on whole, so that its track id and message
+    // stay together.
+    private fun retryRequestFrom(response: Response<MakePayment>): RetryPaymentRequest {
+        val reply = response.body()?.response
+        val trackId = reply?.transaction?.trackId
+        if (trackId == null && previousRetryRequest != null) {
+            return previousRetryRequest
+        }
+        return RetryPaymentRequest(trackId, reply?.message)
+    }
 }
